The full HOTP routine accepts a flag for appending a check digit and a truncation offset, but both are documented as unused and silently ignored. A caller asking for a checksummed code gets the same plain code, and a caller asking for a fixed truncation position still gets the dynamic one. The Luhn helper meant for the check digit is never called. Both options should take effect. With the flag set, the code should carry one extra trailing Luhn digit. A valid offset should choose where the four MAC bytes are read. An out-of-range offset should fall back to the current behaviour.

Today `hotp` takes `withChecksum` and `truncationOffset`, and its javadoc marks both as unused. The body computes the offset only from `MAC_OFFSET_MASK` and the low nibble of the last MAC byte. It reduces the 31-bit value modulo `POWERS_OF_TEN[codeDigits]` and pads it to `codeDigits` characters. Neither parameter is read anywhere. The file already contains `luhnCheckDigit`, with a worked example in its comment, and nothing calls it. The signature and that helper show what was intended, and they are simply not wired up. That gap is what I want to close.

For the offset, I keep the existing two-stage choice exactly as it is. `otp` starts at `MAC_OFFSET_MASK`, and it is replaced by `dynamicOffset` when `MAC_OFFSET_MASK >= rawHmac.length - 4`. After that, a caller-supplied offset overrides the result, but only when its four-byte window fits inside the MAC, meaning `truncationOffset >= 0 && truncationOffset <= rawHmac.length - 4`. The read touches `otp` through `otp + 3`, so the largest safe start is `length - 4`, and that is the bound I check. A negative value such as -1 is the natural way to say "no fixed offset". It and anything too large leave the previously chosen offset in place rather than throwing. That keeps the old behaviour reachable through the same method.

I considered letting an out-of-range offset throw, but the fallback reads better. The current code never fails on this parameter, and a sentinel like -1 is the conventional way to ask for dynamic truncation. Throwing would force every caller to know the MAC size first.

For the checksum, the question is where the extra digit goes and how to avoid overflow. One approach multiplies the reduced value by ten and adds the check digit. With `digits` at 9, though, the value can reach 999,999,999, and times ten it no longer fits in an int. Instead I pad the value to `codeDigits` characters exactly as now, then append the digit from `luhnCheckDigit(truncatedHash, codeDigits)` as text. `codeDigits` still equals `digits`, so the modulus, the padding length and the Luhn digit count all agree. The result is `digits + 1` characters long. `truncatedHash` is non-negative because the top bit is masked with `0x7f`, which satisfies the helper's requirement that msg be non-negative.

An example with the checksum: suppose the reduced value is 12 and `digits` is 6. Today the method returns "000012" whatever the flag says. Under the new lines with `withChecksum` true, the Luhn walk starts at the least significant digit. The 2 is doubled to 4, the 1 stays 1, and the four zeros contribute nothing, so the sum is 5 and the check digit is 10 - 5 = 5. The result becomes "0000125". With the flag false it is still "000012".

An example with the offset: take a 20-byte MAC whose last byte is 0x5A. Today `MAC_OFFSET_MASK` of 16 is at least 20 - 4, so `otp` becomes 10, and that happens regardless of `truncationOffset`. Under the new lines, a `truncationOffset` of 3 reads bytes 3 through 6 instead. A value of 16 is accepted and reads bytes 16 through 19, the last four. A value of 17 or -1 leaves `otp` at 10, so those calls return exactly what they return today.

Several comments become false or incomplete and need mending. The javadoc for both parameters currently says they are unused, and it should describe the new meaning and the fallback. The comment on `MAC_OFFSET_MASK` says the default 16 is replaced only by the dynamic offset, which is no longer the whole story. The file's opening comment describes the output as purely the modulo result, so it should mention the optional trailing check digit and the optional fixed offset.

`truncatedHotp` and `encode` stay untouched. `truncatedHotp` has no such parameters, and its behaviour is the plain case that `hotp` now reproduces when the flag is false and the offset is out of range. `digits` must still lie in 0..9 because `POWERS_OF_TEN` is indexed by it. The checksum digit is appended outside that lookup, so it does not widen the table's requirement. Probably nothing depends yet on the parameters being ignored, since they were documented as unused.

A test should pin down several cases. `hotp` with `withChecksum` false and offset -1 must equal `truncatedHotp` for the same key, counter and digits. With the checksum on, the result must be one character longer. Its prefix must be the unchecked code, and its last character must make the whole string pass a Luhn validation. An explicit offset of 0 and of `length - 4` should each read the expected bytes. Offsets of `length - 3` and -1 must yield the same code as the dynamic path.

@@ -1,8 +1,10 @@
 /*
  * Produces zero-padded decimal one-time codes. The counter becomes 8 big-endian bytes, and an
  * HmacEngine over a DigestEngine, keyed through KeyHolder, runs init, updateBlock and doFinal.
- * Four MAC bytes then form a 31-bit number, which is reduced modulo a power of ten. Each call
- * builds its own MAC, so calls share no state; encode returns the raw MAC for any message.
+ * Four MAC bytes then form a 31-bit number, which is reduced modulo a power of ten. The window
+ * may be pinned to a caller-chosen offset, and a Luhn check digit may be appended after the
+ * padded code. Each call builds its own MAC, so calls share no state; encode returns the raw
+ * MAC for any message.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Default byte position (16) of the 4-byte window; it is replaced by the dynamic offset
-	 * whenever the MAC is 20 bytes or shorter.
+	 * whenever the MAC is 20 bytes or shorter, and by an explicit truncation offset in hotp
+	 * whenever that offset leaves room for four bytes.
 	 */
 	private static final int MAC_OFFSET_MASK = 0x10;
 	/**
@@ -68,9 +71,10 @@
 	 * @param digits
 	 *            otp的长度
 	 * @param withChecksum
-	 *            未使用
+	 *            为true时在otp末尾追加一位Luhn校验位，结果长度为digits + 1
 	 * @param truncationOffset
-	 *            未使用
+	 *            截取位置；在0到MAC长度减4之间时使用该位置，
+	 *            否则（例如-1）使用动态截取位置
 	 * @return 生成的otp
 	 */
 	private static String hotp(byte[] key, long counter, int digits,
@@ -102,6 +106,12 @@
 			otp = dynamicOffset;
 		}
 
+		// A caller-chosen offset overrides both choices above as long as its four bytes fit in the
+		// MAC, e.g. 16 on a 20-byte MAC reads bytes 16..19; -1 or 17 keep the offset picked above.
+		if (truncationOffset >= 0 && truncationOffset <= rawHmac.length - 4) {
+			otp = truncationOffset;
+		}
+
 		// STEP-3, 从otp位置处获取4字节值，结果值取低31位
 		int binary = ((rawHmac[otp] & 0x7f) << 24)| ((rawHmac[otp + 1] & 0xff) << 16)| ((rawHmac[otp + 2] & 0xff) << 8)| ((rawHmac[otp + 3] & 0xff));
 		int truncatedHash = binary;
@@ -115,6 +125,12 @@
 		// 42 with 6 digits becomes 000042.
 		while (truncatedHashString.length() < codeDigits) {
 			truncatedHashString = "0" + truncatedHashString;
+		}
+
+		// step-6 可选的Luhn校验位, 追加在补齐后的字符串末尾以避免整数溢出, e.g. 12 with 6
+		// digits becomes 0000125.
+		if (withChecksum) {
+			truncatedHashString = truncatedHashString + luhnCheckDigit(truncatedHash, codeDigits);
 		}
 
 		return truncatedHashString;
